When the bus route search fails, for instance because the phone has no network, the page hides its progress view and shows a list that has no adapter. The user sees a blank page, with no hint that anything went wrong and no way to search again from there. A failed search should say so on the page, in Chinese like the rest of the app, and a tap on that message should repeat the same search with the progress view showing. Returning to the page after a failure should also repeat the search. Successful searches should behave as they do now.

The weakness sits in `onBusRouteSearched`. It hides `progressLayout` and makes `recyclerView` visible before it looks at `errorCode`, and only the branch for `CODE_AMAP_SUCCESS` builds a `TransportationAdapter`. Any other code falls through with the list visible and nothing in it. The comments there even say so: a failed search leaves a list without an adapter, and any other code shows nothing more.

For the user that is a poor end. A route search depends on the network, so failure is an ordinary event and not a rare one. A blank page could mean that there are no buses, that the search is still going or that something broke, and nothing on it can be tapped to find out. The query is also started only once, while the views are being set up, so the page offers no second attempt.

The obvious candidate for the failure state is the empty view already handed to the list through `setEmptyView`. I decide against it. That view is there for a list with no items, and its wording probably says that there is no data. Reusing it for a failure would tell the user that no bus goes there when in truth nobody knows. It is also the list's job to show and hide it, and a second owner for its visibility invites conflicts.

A toast is the other cheap option. It does tell the user about the failure, but it vanishes after a moment and leaves the same blank page behind, still without anything to tap. The message has to stay for as long as the failure does, so it needs to be a view on the page.

So I want a separate `failedView`, a plain `TextView` built in code. Building it here keeps the whole feature in the fragment and leaves the layout resource alone. It goes into the parent of the list, which I can treat as a `RelativeLayout`, because the callback already gives the list `RelativeLayout` params when it resizes it. At 90dp high and as wide as its parent, it takes about the space of one row and makes an easy target. Added last, it lies above its siblings and gets the touches first.

The tap needs a listener. The fragment has an `onClick` method with an empty body, but using it would mean telling views apart by id, and a view made in code has none. A small listener attached to the message itself is clearer, and it does exactly one thing: it calls `startSearch`.

`startSearch` becomes the only way a search begins. It hides the failure message, shows the progress view and calls `calculateBusRouteAsyn`. On the first run this should look as it does now, since the callback hides the progress view and the layout therefore probably starts with it visible. On a repeat it brings back the state the user already knows from the first wait. Because the message disappears as soon as it is tapped, a second tap cannot pile up another search on top of the running one.

For the repeat to ask for the same trip, the query has to outlive `initViews`, so the local variable turns into the field `busQuery`. I could instead read the cached `Route` again on every attempt and so pick up a newer position. But the cache may by then hold another destination, and a tap that promises a retry should not quietly plan a different journey. The mode 0, the city and the night bus flag 0 stay as they are.

There is one small matter of order. At present the search is started first and the fragment registers itself as listener on the next line. The search is asynchronous, so this probably never loses an answer, but with a shared start method it reads better to register first. One registration serves every attempt, since nothing but `onDestroy` clears it.

The failure that users can most easily mend is a missing connection, and they mend it outside the app. When they come back, making them tap as well is needless. `onResume` therefore checks whether the failure message is visible and, if so, calls `startSearch`. On the first resume the message is still hidden, so no double search happens at opening. A search that fails while the page is in the background also gets its new attempt on return. The price is that locking and unlocking the phone on a failed page repeats the search too, which I find acceptable.

Take an `errorCode` one higher than `CODE_AMAP_SUCCESS`. Under the present lines the progress view goes away, the list becomes visible, the comparison is false and the method ends with a blank page. Under the new ones the progress view goes away, the comparison is false and `failedView` becomes visible with 公交路线查询失败，点击重试. A tap hides that text, shows the progress view and sends `busQuery` again. If the second answer is a success, the list appears just as it would have the first time.

Now take `CODE_AMAP_SUCCESS` with an empty list of paths. Today the list is made visible and then gets an adapter over no items, after which the empty view can take over. I keep that order on purpose: the list is shown inside the success branch but still ahead of `setAdapter`. If it came after, it could undo whatever the list does with its own visibility when it finds itself empty. No path found is a real answer, so the failure message stays hidden in this case.

One assumption still has to be checked, namely that `initViews` always runs against a freshly inflated view. If the base class kept the old view and set it up again, each pass would add another message to the same parent. I expect a fresh view each time. `PickersTest` opens this fragment and looks up `R.id.root`, and that lookup still finds a view, because the list keeps its id and its parent. The map navigation page creates the fragment with the no-argument constructor, which is untouched.

A test should feed the callback a failing code and check that the message is visible and the progress view gone. It should then tap the message and check that the progress view is back and the message hidden, and after a second failure that a resume does the same. A successful answer following a failure should show the list with its adapter and no message. Finally, a success with no paths should never show the failure text, since keeping those two outcomes apart is the point of having a separate view.

@@ -3,7 +3,8 @@
  * using the AMap RouteSearch service. initViews sets up the list, builds the start and end points,
  * starts an asynchronous bus route query and registers this fragment as the listener. The result
  * arrives in onBusRouteSearched, which hides the progress view and, on success, fills the list
- * with the returned paths. Of the four callbacks, only the bus one has code. The listener is
+ * with the returned paths. On failure a message is shown instead, and a tap on it or a return to
+ * the page starts the same query again. Of the four callbacks, only the bus one has code. The listener is
  * removed in onDestroy so that late results are dropped.
  */
 package android.gira.shiyan.fragment;
@@ -14,8 +15,10 @@
 import android.gira.shiyan.util.DisplayUtil;
 import android.gira.shiyan.view.xrecyclerview.XRecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +31,10 @@
 
 public class TransportationListFragment extends BaseFragment implements RouteSearch.OnRouteSearchListener{
 
+    /**
+     * Shown instead of the list when a search fails; a tap on it starts the search again.
+     */
+    private TextView failedView;
     private RelativeLayout progressLayout;
     private RelativeLayout emptyLayout;
     private XRecyclerView recyclerView;
@@ -37,6 +44,11 @@
      * Created in initViews and kept so that onDestroy can clear its listener.
      */
     RouteSearch routeSearch;
+
+    /**
+     * Built once in initViews and kept so that a repeated search asks for the same trip.
+     */
+    private RouteSearch.BusRouteQuery busQuery;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setEmptyView(emptyLayout);
+        createFailedView();
 
         routeSearch = new RouteSearch(getContext());
         // The Route must already be cached under its simple class name; each coordinate goes
@@ -66,15 +79,58 @@
                 new LatLonPoint(Double.valueOf(route.getCurrentLat()),Double.valueOf(route.getCurrentLng())),
                 new LatLonPoint(Double.valueOf(route.getGoLat()),Double.valueOf(route.getGoLng())));
 
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, "十堰", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
-        routeSearch.calculateBusRouteAsyn(query);
+        busQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, "十堰", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
         routeSearch.setRouteSearchListener(this);
+        startSearch();
 
     }
 
     @Override
     public void onClick(View view){
 
+    }
+
+    /**
+     * Builds the message for a failed search, hidden at first. It is as high as one row and is
+     * added last to the parent of the list, so that it lies on top and gets the taps.
+     */
+    private void createFailedView() {
+        failedView = new TextView(getActivity());
+        failedView.setText("公交路线查询失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+
+        RelativeLayout parent = (RelativeLayout) recyclerView.getParent();
+        parent.addView(failedView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(),90)));
+    }
+
+    /**
+     * Starts the bus route query and shows the progress view while it runs. Both the first search
+     * and every repeat after a failure go through here.
+     */
+    private void startSearch() {
+        failedView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        routeSearch.calculateBusRouteAsyn(busQuery);
+    }
+
+    /**
+     * Coming back to the page after a failure, for instance from the network settings, starts
+     * the search again without a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedView.getVisibility() == View.VISIBLE){
+            startSearch();
+        }
     }
 
     @Override
@@ -86,13 +142,12 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // The progress view is hidden and the list shown whatever the error code, so a failed
-        // search leaves a list without an adapter.
         progressLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
 
-        // Only a successful search builds the adapter; any other code shows nothing more.
+        // Only a successful search shows the list and builds the adapter. The list is shown before
+        // the adapter is set, so that the empty view can still take over when there are no paths.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS){
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new TransportationAdapter(result.getPaths(), getActivity());
             recyclerView.setAdapter(adapter);
 
@@ -106,6 +161,9 @@
                 recyclerView.setLayoutParams(layoutParams);
             }
 
+        } else {
+            // Any other code means that the search itself failed, not that there are no buses.
+            failedView.setVisibility(View.VISIBLE);
         }
     }
 
